Two invited-device entries for the same device count as different when their SIP addresses differ only in letter case where SIP ignores case, such as the host or the `sip:` scheme. Any list or set that relies on equality can then hold one device twice or fail to find it. Entries like these should be equal and share a hash code when everything else about them matches. The user part must stay case-sensitive, since SIP treats it that way. The stored address must remain exactly as it was given, because removal by SIP address uses it.

The equality check of `ParticipantListInvitedDevice` compares `sipAddress` with a plain `Objects.equals`, and `hashCode` feeds the raw string into `Objects.hash`. Both treat the address as opaque text. A SIP address is not opaque, though. Under the SIP rules for comparing URIs, the user part is case-sensitive and the other components, including the scheme and the host, are by default compared without regard to case. The present code is therefore stricter than the protocol, and two spellings of one address make two devices.

Take two entries that agree in every other field, one with `sip:Room12@Lobby` and the other with `SIP:Room12@lobby`. Today the strings differ, so `equals` returns false and the hash codes will almost certainly differ too. With the new comparison both addresses reduce to `sip:Room12@lobby`, so the entries are equal and hash alike. A third entry with `sip:room12@lobby` still differs from them, because its user part has a different case, and the protocol lets that name someone else.

The tempting short fix is `equalsIgnoreCase` on the whole address. I don't want it, because it would also merge user parts that differ only in case, which turns a missed match into a false one. For an invite list that is the worse mistake: one device could hide another. Lowercasing the field when it is set is no better. `sipAddress` is a public field that anyone can assign directly, so there is no single point to hook. Besides, the view model passes `device.sipAddress` to the removal call, and that call may well need the exact text it was given. So the reduced form is computed only for comparing, and the field is never written.

Both methods have to go through the same helper. If only `equals` changed, two equal entries could land in different hash buckets, and a hash set would go on treating them as distinct. Sharing `comparableSipAddress` keeps the two in agreement by construction. For an address whose parts outside the user part are already all lower case, the helper gives back the same text, so its contribution to the hash is what it is today. The same holds for an empty string.

The helper has to cope with several shapes. A null address stays null, so `Objects.equals` and `Objects.hash` handle it as they do now. With an `@`, everything after it is lowercased, which includes any port or URI parameters; these also fall under the case-insensitive default. With a scheme but no `@`, the remainder has no user part, so all of it is lowercased. With neither, the text might be a bare user name, and I leave it untouched: an exact match is the safer answer when the parts can't be told apart.

I recognise only `sip:` and `sips:` as schemes. Cutting at the first colon would be wrong, because a colon can also separate a user from a password, or a host from a port. An address with a scheme and the same address without one stay different, as do `sip:` and `sips:`. They may point at the same device, but that is not a question of letter case, and treating them as equal would be a guess. Lowercasing uses `Locale.ROOT`; under a Turkish default locale a capital I would otherwise become a dotless i, and `LOBBY-I` would stop matching `lobby-i`.

One effect to keep in mind is that code which skips work when an old and a new entry are equal will now also skip it when only the host case changed. The invite composables draw the name, the image type and the unverified mark, so I expect nothing on screen to go stale. Whether some other code uses the exact spelling of the address as a key still has to be checked.

A test should pin down that entries differing only in host or scheme case are equal and have the same hash code, and that entries differing in user case are not equal. It should also cover a null address, an address with a scheme but no `@`, and a bare name whose case still matters. A last check is that `sipAddress` reads back exactly as assigned after a comparison.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -58,7 +59,8 @@
         }
         ParticipantListInvitedDevice that = (ParticipantListInvitedDevice) o;
         return Objects.equals(displayName, that.displayName) &&
-                Objects.equals(sipAddress, that.sipAddress) &&
+                Objects.equals(comparableSipAddress(sipAddress),
+                        comparableSipAddress(that.sipAddress)) &&
                 Objects.equals(contactId, that.contactId) &&
                 Objects.equals(deviceImagePath, that.deviceImagePath) &&
                 Objects.equals(deviceImageType, that.deviceImageType) &&
@@ -73,7 +75,7 @@
     public int hashCode() {
         int hash = 7;
         hash = 31 * hash + Objects.hash(displayName);
-        hash = 31 * hash + Objects.hash(sipAddress);
+        hash = 31 * hash + Objects.hash(comparableSipAddress(sipAddress));
         hash = 31 * hash + Objects.hash(contactId);
         hash = 31 * hash + Objects.hash(deviceImagePath);
         hash = 31 * hash + Objects.hash(deviceImageType);
@@ -176,4 +178,42 @@
 
     };
 
+    /**
+     * Form of a sip address for equals and hashCode only; the field itself is never changed.
+     * SIP compares the user part with case and the scheme and host without, so only the latter
+     * two are lowercased.
+     * @param address the sip address, may be null
+     * @return the address to compare by, null for null
+     */
+    private static String comparableSipAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int userStart = sipSchemeLength(address);
+        int at = address.indexOf('@', userStart);
+        if (at < 0 && userStart == 0) {
+            // Neither scheme nor host marker: this may be a bare user name, so its case counts.
+            return address;
+        }
+        // A scheme without '@' is followed by the host directly.
+        int hostStart = at < 0 ? userStart : at + 1;
+        return address.substring(0, userStart).toLowerCase(Locale.ROOT) +
+                address.substring(userStart, hostStart) +
+                address.substring(hostStart).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Length of the leading sip scheme with its colon. Other colons may belong to a password or
+     * a port, so only the known schemes count.
+     * @return the length, or 0 if the address has no sip scheme
+     */
+    private static int sipSchemeLength(String address) {
+        for (String scheme : new String[] {"sip:", "sips:"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
 }
